Loading a later page keeps the current list adapter only if a cast succeeds, and a failed cast is silently swallowed. If the list holds an adapter of the other kind, or none, the new page never shows and the list stays stale. The update should always show the new page.

For a page after the first, the update casts `listView.getAdapter()` to the adapter it expects, `WeiboListAdapter` for articles or `CListFullAdapter` for list items. It then points that adapter at the merged list and calls `notifyDataSetChanged`. All of this sits inside `try { ... } catch(Exception e) { }`. When the adapter in place is of the other kind, or there is none, the cast or the null access throws. The exception is dropped, so nothing is shown for the page. The load-more row has already been taken off the end of the lists by then, so the user loses the row that would fetch the next page.

Take pageIndex 2 where the first page held only list items, so the list shows a `CListFullAdapter`, and this page carries articles. Today the cast to `WeiboListAdapter` fails and the articles never appear. The old list also no longer offers its load-more row. With the fix, the type check fails, so a fresh `WeiboListAdapter` is set and the articles appear. For the usual case of pageIndex 2 with a `WeiboListAdapter` already in place, nothing changes: the existing adapter is reused and notified. On page 1 a new adapter is set, as before.

The catch block invites a lazy patch, such as setting a new adapter inside it. That would still hide unrelated failures behind a control-flow exception. An `instanceof` test on the current adapter states the intent directly. It also covers a null adapter, because `instanceof` is false for null. So the branch becomes "reuse when pageIndex > 1 and the adapter is the right kind, else build a new one". The same shape applies to both the article branch and the list-item branch, and I will reword the comment that describes the swallowed cast.

One difference is visible: an exception thrown by `notifyDataSetChanged` itself is no longer swallowed. Hiding that only masked a broken list, so I accept it. A test should cover page 2 arriving with the other adapter kind and check that the matching adapter is installed. It should also cover page 2 with the same kind and check that the adapter instance is unchanged and its items are the merged list.

@@ -50,17 +50,14 @@
             // A load-more row is added while pages remain, e.g. totalPages 5 at pageIndex 2.
             if(loadRunnable.activity.listData.pageInfo.totalPages > loadRunnable.activity.pageIndex)
                 loadRunnable.activity.articleItems.add(new LoadMoreArticleItem(loadRunnable.activity.getString(R.string.list_load_more)));
-            // Later pages reuse the existing adapter, and a failed cast is swallowed so the list
-            // stays as it was. Page 1 gets a new adapter.
-            if(loadRunnable.activity.pageIndex > 1)
-                try
-                {
-                    WeiboListAdapter adapter = (WeiboListAdapter)loadRunnable.activity.listView.getAdapter();
-                    adapter.items = loadRunnable.activity.articleItems;
-                    adapter.notifyDataSetChanged();
-                }
-                catch(Exception e) { }
-            else
+            // Later pages reuse the existing adapter when it is of the matching kind. Page 1, or a
+            // list showing another adapter or none, gets a new adapter.
+            if(loadRunnable.activity.pageIndex > 1 && (loadRunnable.activity.listView.getAdapter() instanceof WeiboListAdapter))
+            {
+                WeiboListAdapter adapter = (WeiboListAdapter)loadRunnable.activity.listView.getAdapter();
+                adapter.items = loadRunnable.activity.articleItems;
+                adapter.notifyDataSetChanged();
+            } else
                 loadRunnable.activity.listView.setAdapter(new WeiboListAdapter(loadRunnable.activity, loadRunnable.activity));
         } else
         if(loadRunnable.activity.listData.listItems.size() > 0)
@@ -75,15 +72,12 @@
             } while(true);
             if(loadRunnable.activity.listData.pageInfo.totalPages > loadRunnable.activity.pageIndex)
                 loadRunnable.activity.infoItems.add(new LoadMoreActionInfo(loadRunnable.activity.getString(R.string.list_load_more)));
-            if(loadRunnable.activity.pageIndex > 1)
-                try
-                {
-                    CListFullAdapter adapter = (CListFullAdapter)loadRunnable.activity.listView.getAdapter();
-                    adapter.items = loadRunnable.activity.infoItems;
-                    adapter.notifyDataSetChanged();
-                }
-                catch(Exception e) { }
-            else
+            if(loadRunnable.activity.pageIndex > 1 && (loadRunnable.activity.listView.getAdapter() instanceof CListFullAdapter))
+            {
+                CListFullAdapter adapter = (CListFullAdapter)loadRunnable.activity.listView.getAdapter();
+                adapter.items = loadRunnable.activity.infoItems;
+                adapter.notifyDataSetChanged();
+            } else
                 loadRunnable.activity.listView.setAdapter(new CListFullAdapter(loadRunnable.activity, loadRunnable.activity));
         }
         // Every call adds a more item (uiControl 102) at the end and a home item (uiControl 100)
